Every result row in the friend search lays its pictures out in a fixed three-column grid, whatever the number of pictures. One picture sits in a third of the width with empty space beside it. Four pictures leave a lone picture on a second row. A post with no pictures still keeps its grid on screen.

The grid should fit the number of pictures:
- one picture spans the full width;
- two or four pictures form two columns;
- larger sets keep three columns;
- posts without pictures show no grid.

The screen using the adapter should also be able to lower the maximum column count.

Today `convert` builds a fresh `FriendSearchImageAdapter` for each row. It attaches `new GridLayoutManager(mContext, 3)` and hands it `item.getImageS()`. The span count is the literal 3, so the layout never looks at how many pictures the item has. A single picture takes one cell of three, and four pictures become a row of three plus a row of one. The `RecyclerView` behind `R.id.rvFriendContentImg` is never hidden, so for a post with an empty or null image list it stays in the layout. It also stays registered for child clicks through `addOnClickListener(R.id.rvFriendContentImg)`. With `wrap_content` it probably collapses to nothing, but that depends on the item layout rather than on this code.

The fix belongs in the grid part of `convert`, because that is the only place the layout manager is chosen. I read the image count once. It is `item.getImageS() == null ? 0 : item.getImageS().size()`; `setNewData` takes a `List`, so `size()` is available. A small private method turns that count into a span count:
- zero or one picture gives 1;
- two or four pictures give `Math.min(2, maxImageColumns)`;
- any other count gives `maxImageColumns`.

The `GridLayoutManager` is then built with that value instead of 3. Since the method never returns less than 1, the manager's requirement of a positive span count always holds.

For the option, I add a private `maxImageColumns` field defaulting to 3 and a public `setMaxImageColumns`. The setter clamps values below one to one and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new width. The default of 3 keeps today's layout for every count other than zero, one, two and four.

The search activity only calls the no-argument constructor. That still compiles and now gets the adaptive grid without any change on its side.

I considered moving the span logic into `FriendSearchImageAdapter`, but the layout manager is created here and that adapter knows nothing about columns. A `GridLayoutManager.SpanSizeLookup` that stretches only the last cell was another option. It would leave four pictures as three plus one, which is the awkward case I want to remove. Choosing the column count per row is simpler and matches how the code already builds a new manager on every bind.

Hiding the grid needs care because rows are recycled. If I only set `View.GONE` for empty posts, a recycled row would stay hidden when it later shows a post with pictures. So the visibility is always set both ways: `imageCount == 0 ? View.GONE : View.VISIBLE`. I still create and attach the image adapter for empty rows. That keeps `friendContentImgAdapter` pointing at the last bound row, as its comment promises, and it clears any pictures the recycled grid held.

While the grid is gone it cannot receive touches. The touch forwarding and the child-click registration therefore simply have nothing to act on for those rows, which is what an empty post should do.

Two examples make the difference concrete:
- An item whose `getImageS()` holds four entries gets a three-column grid today, filling three cells on the first row and one on the second. With the new lines `getImageSpanCount(4)` returns 2, so the pictures form two rows of two.
- An item with a null image list today gets a visible grid with three columns and no cells. With the new lines the count is 0, the grid is set to `GONE`, and the span count is 1.

Five pictures stay at three columns and two rows in both versions, which the existing comment mentions. I reword that comment so it no longer claims the grid always has three columns.

If a host calls `setMaxImageColumns(1)`, every non-empty row uses a single column. Two or four pictures then give `Math.min(2, 1)`, which is 1. Passing 0 or a negative number is clamped to 1 instead of crashing the layout manager.

A test should pin down:
- the span counts for 0, 1, 2, 3, 4, 5 and 9 pictures with the default maximum;
- the clamped results after `setMaxImageColumns(2)` and `setMaxImageColumns(0)`;
- that a recycled row goes from `GONE` back to `VISIBLE` when bound to an item with pictures.

Whether a one-column cell really fills the width depends on the item layout of the image adapter. That still has to be checked by eye, since a fixed-size image view would just sit at the left.

@@ -25,6 +25,21 @@
 public class FriendSearchAdapter extends BaseQuickAdapter<FriendSearchListBean.ListBean, BaseViewHolder> {
     public FriendSearchAdapter() {
         super(R.layout.item_publish_content_adapter);
+    }
+
+    /**
+     * Largest number of columns the image grid uses; rows with one picture use a single column
+     * and rows with two or four pictures use at most two.
+     */
+    private int maxImageColumns = 3;
+
+    /**
+     * Sets the largest column count of the image grid; values below one are treated as one.
+     * Rows already on screen are rebound with the new value.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        this.maxImageColumns = Math.max(1, maxImageColumns);
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,10 +73,15 @@
         helper.setText(R.id.tvPublishRepost,""+item.getForward());
 
         RecyclerView mRecycleView = helper.getView(R.id.rvFriendContentImg);
+        int imageCount = item.getImageS() == null ? 0 : item.getImageS().size();
+        // The grid is hidden when the item carries no pictures and shown again otherwise, since
+        // recycled rows keep the visibility of the item they showed before.
+        mRecycleView.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
         // A new image adapter and layout manager are attached on each bind, so the grid always
-        // shows this item's pictures; with three columns, five images fill two rows.
+        // shows this item's pictures; the column count follows the number of pictures, so with
+        // the default of three columns five images fill two rows.
         friendContentImgAdapter = new FriendSearchImageAdapter();
-        mRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecycleView.setLayoutManager(new GridLayoutManager(mContext, getImageSpanCount(imageCount)));
         mRecycleView.setAdapter(friendContentImgAdapter);
         friendContentImgAdapter.setNewData(item.getImageS());
 
@@ -96,4 +116,18 @@
         }
 
     }
+
+    /**
+     * Picks the grid's column count for a row: one column for a single picture (or none), two
+     * for two or four pictures so they form a square, otherwise the configured maximum.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return Math.min(2, maxImageColumns);
+        }
+        return maxImageColumns;
+    }
 }
